The refund details screen decides its layout from the integer tag passed in the intent. Today that is done with two nearly identical runs of five visibility calls, one per tag value, which only differ in which value each view gets. The "dealing" views are also hidden one call at a time. Anyone adding a view to either block has to remember to touch both branches in matching ways. The visibility handling should be stated once per group of views, so the two blocks can't drift apart. The screen should look exactly as it does today for every tag value.

Right now initData hides four views one after another: tv_refund_dealing_time, tv_refund_dealing, view_line2 and view_point_2. Each gets its own setVisibility(View.GONE) line. Then it reads the integer extra "tag", defaulting to 0, and runs one of two branches. Both branches touch the same five views: ll_refund_cling, tv_refund_title, ll_refund_content, iv_refund_image and tv_refund_qx. The tag 0 branch makes ll_refund_cling and tv_refund_qx VISIBLE and the other three GONE. The tag 1 branch does the exact opposite. Any other tag value matches neither branch, so the visibilities stay as the layout XML sets them.

The weakness is that the two branches are one idea written out twice. The screen has two modes. In one, the "cling" block and its cancel text are shown. In the other, the title, content and image are shown. Which views belong to which group is never written down anywhere. It only follows from reading ten setVisibility calls and noticing they pair up. If a sixth view joins one of the groups, it has to go into both branches with opposite values. Forgetting one branch gives a view that stays in whatever state the XML left it, and nothing would catch that.

I want each group named once and the mode switch stated once. I will keep two View arrays as fields, clingViews holding ll_refund_cling and tv_refund_qx, and contentViews holding tv_refund_title, ll_refund_content and iv_refund_image. A small helper, showTagLayout(boolean cling), gives one group VISIBLE and the other GONE, based on the flag. The tag check then becomes a single condition: when tag is 0 or 1, call showTagLayout(tag == 0). Otherwise do nothing, which keeps the "other values leave the XML alone" rule exactly as it is.

For the actual loop I add a static setViewsVisibility(int visibility, View... views) helper. It also handles the four dealing views in one call. I name it setViewsVisibility rather than setVisibility so nobody reading initData mistakes it for a method on the activity or a view.

Where the arrays get built matters. The five tag-dependent views are private fields found by findViewById in initView, and initData already relies on them being set by then. So I build clingViews and contentViews in initView, right after the last of those lookups, tv_education_services. The dealing views are different: they are @BindView fields filled by the view binding class. I don't want to assume that binding has already run when initView runs. For them I pass the views directly as varargs inside initData, the same spot where they are used today. That keeps their timing exactly as it is now.

I considered a simpler option: one boolean computed from the tag, then each of the five lines written as setVisibility(cling ? View.VISIBLE : View.GONE) or its inverse. That removes the duplicated branch but still spreads group membership across five separate lines, each with its own ternary. It would be easy to flip one by mistake. The arrays put the grouping in one place that reads like the screen's design: these views go together, those views go together.

I also thought about turning the findViewById fields into @BindView fields so all lookups work the same way. But the binding class sets the annotated fields by name. Adding annotations would mean that class has to change too, and this refactor should stay inside this file. So the mix of lookups stays as it is.

Example with tag 1: today ll_refund_cling is set GONE, then tv_refund_title, ll_refund_content and iv_refund_image VISIBLE, then tv_refund_qx GONE. With the new code, showTagLayout(false) sets clingViews, meaning ll_refund_cling and tv_refund_qx, to GONE, then sets contentViews to VISIBLE. Each view ends in the same state. The only difference is that tv_refund_qx is set before the content views instead of after them. All of these calls happen during initData before anything is drawn, so that order can't be seen.

Example with tag absent: getIntExtra returns 0, so the condition holds and showTagLayout(true) runs. ll_refund_cling and tv_refund_qx become VISIBLE, and the title, content and image become GONE. That matches the present tag 0 branch. With tag 2 or -1, the condition fails and nothing is touched, just like today where neither branch matched.

The dealing views end up GONE under every tag, both before and after the change, because the single setViewsVisibility(View.GONE, ...) call sits in the same place, ahead of the text setters. The comment above that block stays accurate. So does the comment describing what tags 0 and 1 do. The null handling of the intent bean is not part of this work, and the NPE that comment warns about still happens at the same line.

If one of the view ids were missing from the layout, a field would be null. Today the matching setVisibility line would throw an NPE. With the new code, the loop throws the same NPE on that element. The result is the same, only the stack frame differs. Building the arrays in initView doesn't copy state: they hold the same references as the fields, which never get reassigned, so they can't go stale.

onClick, setDataList and the adapter setup stay as they are, and MoneyRefundActivity keeps starting this screen with the same extras. Nothing a caller passes or receives changes.

An instrumented test should launch the activity with a QueryOrderBean under "DATA" and tag set to 0, 1 and 2, and with tag missing. For each case it should check the visibility of all five tag-dependent views, and confirm the four dealing views are GONE every time. For tag 2, the expected values are the ones declared in activity_refund_details, which confirms that the fall-through case really leaves the XML alone.

@@ -56,6 +56,14 @@
     TextView tv_server_type;
     private TextView tv_refund_qx;
     private TextView tv_education_services;
+    /**
+     * Views shown when tag is 0 and hidden when tag is 1.
+     */
+    private View[] clingViews;
+    /**
+     * Views shown when tag is 1 and hidden when tag is 0.
+     */
+    private View[] contentViews;
 
     @Override
     protected int getLayout() {
@@ -68,10 +76,7 @@
         // first field read below throws.
         queryOrderBean = (QueryOrderBean) getIntent().getSerializableExtra("DATA");
         // The dealing text, its time, view_line2 and view_point_2 are hidden for every tag value.
-        tv_refund_dealing_time.setVisibility(View.GONE);
-        tv_refund_dealing.setVisibility(View.GONE);
-        view_line2.setVisibility(View.GONE);
-        view_point_2.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, tv_refund_dealing_time, tv_refund_dealing, view_line2, view_point_2);
         tv_order_total_money.setText(String.valueOf("\u00a5" + queryOrderBean.totalMoney));
         tv_refund_code.setText(queryOrderBean.orderNum);
         tv_education_services.setText(queryOrderBean.shopName);
@@ -82,18 +87,8 @@
         // ll_refund_cling and tv_refund_qx and hides the title, content and image. 1 does the
         // reverse. Any other value leaves the visibility set in the XML.
         int tag = getIntent().getIntExtra("tag", 0);
-        if (tag == 0) {
-            ll_refund_cling.setVisibility(View.VISIBLE);
-            tv_refund_title.setVisibility(View.GONE);
-            ll_refund_content.setVisibility(View.GONE);
-            iv_refund_image.setVisibility(View.GONE);
-            tv_refund_qx.setVisibility(View.VISIBLE);
-        } else if (tag == 1) {
-            ll_refund_cling.setVisibility(View.GONE);
-            tv_refund_title.setVisibility(View.VISIBLE);
-            ll_refund_content.setVisibility(View.VISIBLE);
-            iv_refund_image.setVisibility(View.VISIBLE);
-            tv_refund_qx.setVisibility(View.GONE);
+        if (tag == 0 || tag == 1) {
+            showTagLayout(tag == 0);
         }
 
         // Loads the order's detail lines into the list.
@@ -115,6 +110,8 @@
         tv_refund_qx = findViewById(R.id.tv_refund_qx);
         recyclerView = findViewById(R.id.rcv_refund_detail_list);
         tv_education_services = findViewById(R.id.tv_education_services);
+        clingViews = new View[]{ll_refund_cling, tv_refund_qx};
+        contentViews = new View[]{tv_refund_title, ll_refund_content, iv_refund_image};
         // The adapter is created empty and is filled later by setDataList.
         refundDetailsAdapter = new RefundDetailsAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -137,4 +134,19 @@
         refundDetailsAdapter.setNewData(queryOrderBean.orderDetailsList);
     }
 
+    /**
+     * Shows the cling views and hides the content views when cling is true, and the reverse
+     * when it is false.
+     */
+    private void showTagLayout(boolean cling) {
+        setViewsVisibility(cling ? View.VISIBLE : View.GONE, clingViews);
+        setViewsVisibility(cling ? View.GONE : View.VISIBLE, contentViews);
+    }
+
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
